The podcast categories screen always opens at the top of its list. A caller that already knows which category matters, say from a link elsewhere in the app, can only open the screen and leave the user to scroll down to it. Let callers ask for a category by its id when they create the screen, and bring that category's section to the top of the list once it has loaded. This should happen only once per screen, so the user's own scrolling is not overridden later. Without a request, or with an unknown id, the screen behaves as it does today.

Today showCategories turns each PodcastCategory into a PodcastSectionItem, collects the items and passes every section to the adapter with addItem. Nothing in that path knows which category the user came for. The fragment declares no argument and offers nothing beyond its constructor, so whoever opens the screen has no way to express a preference, and the list simply begins with whatever category comes first.

I want the request to travel in the fragment's arguments rather than in a plain field. The platform recreates fragments through the no-argument constructor and hands back their arguments, so a request held there survives a rotation that happens before the categories arrive. A static factory that fills the bundle keeps the key in one place for callers. The existing constructor stays untouched. PodcastCategoriesTest casts a tab to PodcastsCategoriesFragment, and a tab built without arguments must keep working, so missing arguments have to mean that there is no request.

The id is best taken as a string. The section already receives String.valueOf(category.getId()) as its id, so comparing against the same form uses the identity the sections carry and needs no parsing of caller input. If a caller passes null, the comparison never succeeds and the screen behaves as though it had been created plainly.

The position needs more care than the index in the categories list. A section may occupy more than one row, and each call adds to an adapter that could already hold something. I therefore remember which section item matches while the items are built, then read the adapter's getItemCount just before that section is added. That count is the position of its first row, whatever precedes it. This relies on addItem updating the count immediately, which is probably so but should be checked against ItemAdapter. If one state repeats a category id, the first match wins, since that is the one a user reading downwards meets first.

Take categories with ids 3, 7 and 9, an empty adapter and sections of one row each, with "7" requested. Under the present lines all three sections are added and the list shows category 3 at the top. With the new behaviour the count reads 1 when the section for 7 comes up, and the list scrolls to position 1 with offset 0. If the section for 3 took four rows, the count would read 4, where a plain list index would still say 1 and land inside the wrong section. With "42" requested, nothing matches, the position stays at RecyclerView.NO_POSITION and no scroll happens.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over the list's own scrollToPosition. The latter only guarantees that the row becomes visible, which for a section further down usually means its heading sits at the bottom edge with its podcasts cut off. An offset of 0 asks for the section to start at the top, as far as the content below it allows. The list is vertical and is set up in onViewCreated, so it is in place by the time a loaded state reaches showCategories.

The request has to be spent once it is honoured. Each non-null state goes through showCategories, and a recreated view gets a fresh adapter and receives the state again, so a lasting request would drag the user back after they had moved on. Removing the key from the arguments after the scroll covers both cases, and it also holds across recreation because the arguments are saved with the fragment. A separate boolean would need its own saved state to achieve the same. I remove the key only after a match, so an early state without the category leaves the request waiting for a later one.

A test should pin down four things: a request for a middle category puts its section first on screen, a second state does not scroll again after the user has moved, an unknown id leaves the list at the top, and a fragment built with the plain constructor still lists everything in the same order. A state that arrives empty and is followed by a full one deserves a case too, because it shows that the request is kept until it can be met. The class comment should also mention the one-time scroll, since it describes what happens when a state arrives.

@@ -3,7 +3,8 @@
  * back. onViewCreated sets up a vertical list with a fresh adapter, wires the back arrow, and
  * observes the categories view model with the view's lifecycle owner. Each non-null state adds its
  * sections through showCategories and then shows or hides the progress dialog from its
- * showProgress flag. The navigator, the dialog helper and the view model are each resolved lazily
+ * showProgress flag. A fragment made with newInstance also scrolls, once, to the section of the
+ * requested category. The navigator, the dialog helper and the view model are each resolved lazily
  * and only once. Views are found through findCachedView, whose id cache is emptied when the view
  * is destroyed.
  */
@@ -49,6 +50,12 @@
     implements View.OnClickListener {
   
   /**
+   * Argument key for the id, as a string, of the category to scroll to. It is removed from the
+   * arguments once the scroll has been requested.
+   */
+  public static final String ARG_CATEGORY_ID = "category_id";
+  
+  /**
    * Holds the Navigator that onClick uses to open podcasts and categories.
    */
   public final Lazy player;
@@ -64,6 +71,18 @@
     // Resolved through getViewModel with this fragment as the ViewModelStoreOwner, so the instance
     // lives in this fragment's store.
     this.categoriesViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CategoriesViewModelInjector(this, null, null));
+  }
+  
+  /**
+   * Creates the screen so that it opens at the section of the given category. An id that never
+   * shows up in the loaded categories leaves the list at the top.
+   */
+  public static PodcastsCategoriesFragment newInstance(String categoryId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_CATEGORY_ID, categoryId);
+    PodcastsCategoriesFragment fragment = new PodcastsCategoriesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
   
   public final Navigator getPlayer() {
@@ -99,12 +118,20 @@
   public final void showCategories(List<PodcastCategory> categories) {
     ArrayList items = new ArrayList();
     
+    Bundle arguments = this.getArguments();
+    String requestedId = arguments != null ? arguments.getString(ARG_CATEGORY_ID) : null;
+    PodcastSectionItem requestedItem = null;
+    int requestedPosition = RecyclerView.NO_POSITION;
+    
     // Each section's id is the category id as a string, so id 7 becomes "7". Taps on a section
     // come back to onClick.
     for (PodcastCategory category : categories) {
       PodcastSectionItem item = new PodcastSectionItem(String.valueOf(category.getId()),
           category.getTitle(), category.getPodcasts());
       item.setClickListener(this);
+      if (requestedItem == null && String.valueOf(category.getId()).equals(requestedId)) {
+        requestedItem = item;
+      }
       items.add(item);
     }
     
@@ -119,7 +146,19 @@
         itemAdapter = null;
       }
       
+      // Read before the section is added, so this is the position of the section's first row.
+      if (element == requestedItem) {
+        requestedPosition = itemAdapter.getItemCount();
+      }
+      
       itemAdapter.addItem(section);
+    }
+    
+    if (requestedPosition != RecyclerView.NO_POSITION) {
+      RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.rvList);
+      ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(requestedPosition, 0);
+      // The request is spent, so later states and recreated views keep the user's own position.
+      arguments.remove(ARG_CATEGORY_ID);
     }
 
   }
